CategoryaBean, CategorybBean and CategorycBean each spell out the same id and name fields with the same two getters, so anything that concerns a category has to be written three times. The warning about numeric ids sits on CategorybBean only, although it applies equally to CategorycBean. Keep the shared shape and its warning in one place. The three class names, their accessors, the String id on the a level, the Object ids on the b and c levels, and the parsed values must all stay as they are. Java-serialized copies from an earlier build need not remain readable.

The three category classes are one idea written out three times. Each declares an id, a name, a getId and a getName, and each implements Serializable. CategorybBean and CategorycBean match member for member. CategoryaBean differs in exactly one respect: its id is a String where the other two have an Object.

That one difference matters, and the copies make it hard to see. The comment explaining it hangs on the id of CategorybBean. Someone who opens CategorycBean finds a bare Object id with no hint that a number turns into a Double there, and someone who opens CategoryaBean is not told that its neighbours behave differently. One declaration of id, with the explanation attached, settles both.

The simplest step would be to let CategorycBean extend CategorybBean, since they are identical. I don't want that: it would make a c level category acceptable wherever a b level one is expected, a relation that the data does not have, and it would leave CategoryaBean as a separate copy. Collapsing all three into a single class is also out, because the names CategoryaBean, CategorybBean and CategorycBean are public and other code may use them as types.

Giving every level a String id is tempting, as it would remove the conversion trap altogether. It would also change what callers receive, though. A numeric id that reads as a Double today would become text, and code that handles an Object there would quietly take another path. This work is about the shape of the classes, so the types stay as they are.

What fits is an abstract generic parent, CategoryBean, whose type parameter is the type of the id. CategoryaBean extends it with String, and the other two extend it with Object. At compile time getId on CategoryaBean still returns a String, so no caller needs a cast, and getId on the other two still returns an Object. The parent is public, so the inherited getters can be called from other packages without any subtlety, and abstract, because a category without a level has no meaning here.

The point that needs care is Gson, which fills these fields by reflection. It walks up the superclasses of the class it is building, so private fields declared in a parent are filled just like those in the class itself. While doing so it resolves type variables against the extends clause, so T becomes String for CategoryaBean and Object for the others. It creates only the concrete level classes, which keep their implicit constructors, and never has to instantiate the abstract parent.

Take the object {"id":12,"name":"Tile"}. Under the present classes, CategoryaBean gives the String "12" as its id, because Gson's String adapter accepts a number, while CategorybBean gives the Double 12.0, and String.valueOf on that yields "12.0". With the shared parent the first is resolved with T as String and still gives "12", and the second is resolved with T as Object and still gives 12.0. The name is "Tile" in each case.

With {"id":"a7"} and no name, both kinds of level give "a7" and a null name, before and after. The field names id and name do not change either, so the JSON keys still match. Writing such an object back out would still put id ahead of name, as the parent declares them in the same order.

The resolution relies on generic signatures being present at run time. If a release build strips them, T falls back to Object, and a numeric a level id would then arrive as a Double and fail with a ClassCastException once it is used as a String. Gson needs the same signatures for any typed list, so the build probably keeps them already, but the shrinker settings still have to be checked before this ships.

Java serialization is the one place where something does change. The parent implements Serializable, so id and name are still written when an object is passed along, and the level classes inherit the interface. None of the three declares a serialVersionUID, however, so the computed value shifts once their members move to a parent. A copy written by an older build would no longer load in a newer one. These objects come from a network reply and are probably only handed between screens within one run, so I accept that, but whether any of them is stored on disk remains to be checked.

I put the parent in BodyBean, just ahead of DataBean, and leave the level classes where they are, so their qualified names don't change. I know that BillSelectMaterialsActivity adds result.getBody().getData() to its list and that PackageOrderNewAct casts to MaterialListResult.BodyBean.DataBean; neither is affected. YzbSpecificationBean stays out of this: it is a specification rather than a category level, and tying it to the category parent would only suggest a link that isn't there. The id warning moves to the shared field, reworded to say which type each level has.

A test should parse a reply whose three levels all carry the numeric id 12, and assert that the a level gives the String "12" while the b and c levels give the Double 12.0. That pins the type resolution, which is the only part of this that could go wrong without a compile error. A second case with text ids and a missing name covers the ordinary path. Writing a parsed entry through an ObjectOutputStream and reading it back would confirm that id and name survive now that a parent holds them. Running the first case against a shrunk build as well would answer the question about signatures.

@@ -29,6 +29,29 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The id and name that every category level has. T is the type of the id. Gson takes it
+         * from the extends clause of the level class, so each level must name its own.
+         */
+        public abstract static class CategoryBean<T> implements Serializable {
+
+            /**
+             * A String on the a level, but an Object on the b and c levels. There a numeric id 12
+             * arrives as the Double 12.0, and String.valueOf turns it into "12.0", not "12", so
+             * convert with care before comparing against String ids.
+             */
+            private T id;
+            private String name;
+
+            public T getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
 
         /**
@@ -145,51 +168,13 @@
                 this.choice = choice;
             }
 
-            public static class CategoryaBean implements Serializable {
-
-                private String id;
-                private String name;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
+            public static class CategoryaBean extends CategoryBean<String> {
             }
 
-            public static class CategorybBean implements Serializable {
-
-                /**
-                 * The b and c level ids are Object while the a level id is a String. A numeric id
-                 * 12 arrives as the Double 12.0, and String.valueOf turns it into "12.0", not
-                 * "12", so convert with care before comparing against String ids.
-                 */
-                private Object id;
-                private String name;
-
-                public Object getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
+            public static class CategorybBean extends CategoryBean<Object> {
             }
 
-            public static class CategorycBean implements Serializable {
-
-                private Object id;
-                private String name;
-
-                public Object getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
+            public static class CategorycBean extends CategoryBean<Object> {
             }
 
             public static class YzbSpecificationBean implements Serializable {
